Some tests check that the translation cache is emptied: one uses the clear cache key, one uses `/parley cache clear`, and one saves the settings screen. They look at the status line only afterwards, where the cache reads 0/200. A fresh game also starts at 0/200, so these tests pass even if the earlier translation was never cached and there was nothing to empty. Each of them should fail unless the cache really held something beforehand and holds nothing afterwards. The existing checks on messages, status lines and saved settings must all stay.

The three tests share one pattern. They send a player message, wait 1300 ms, do something that should empty the cache, and then run `/parley` to read the status. The comments say that the wait fills the cache, so that the final `Cache: 0/200` proves it was emptied. Nothing in the tests checks the first half of that claim.

The gap matters because 0/200 is also the value that `status` holds as the default. Suppose translations stop being stored, or the translation takes longer than 1300 ms. In the clear cache key test the output still contains "Translation cache cleared." followed by a status with 0/200, and the test passes. It would pass in the same way if the key printed its message and never touched the cache, as long as nothing had been stored. The expected result is therefore the same whether the clear works or was never exercised.

The cure is to observe the cache before the step as well as after it. The game already offers a way to do that, because `/parley` prints the entry count. Running it once more, directly after the 1300 ms wait, needs no new hook into the mod and keeps the tests at the level of what a player can see. Reaching into the cache object would be more direct, but it would tie these end-to-end tests to internals that they otherwise avoid. A longer wait would only make a missed store less likely, and it would not reveal one.

All three tests need the same comparison, so I put it in a small private helper, `assertCacheEmptied`. It picks out the Parley chat lines that carry `| Cache: `, reads the number before the slash in each, and requires exactly two of them. The first number must be above zero and the last must be zero. The count of two guards the helper itself: if a test forgot one of its status commands, a single line would otherwise serve as both the before and the after. Matching on the chat prefix keeps lines printed by the settings screen out of the comparison.

I ask for more than zero entries rather than exactly one. One message probably makes one entry, but how many entries a message produces is a storage choice that these tests have no reason to fix. What they need is that something was there to empty.

Take a run of the key test in which nothing gets cached. Under the present assertions the output has the cleared message and the 0/200 status, so the test passes. With the extra status the counts are 0 and 0, and the helper fails with a message saying that nothing was cached before the clear. In a healthy run with one stored entry the counts are 1 and 0, and the test passes. If the clear did nothing, the counts would be 1 and 1, and the last check would fail, as would the existing comparison with `status`.

The additional status line should not disturb the checks that are already there. In the two clearing tests a filled cache makes the earlier line differ from `status`, so only the later line can satisfy that expectation. In the settings test the earlier status is printed before the screen opens, while Parley is still enabled. It therefore cannot be mistaken for the expected line that begins with `disabled` and shows the values set on the screen.

The comments have to follow. The one above `status` says that this line proves the cache is back to 0 entries, which it cannot do alone, so it should describe only the default line. The comments in the three tests should say what each of the two statuses shows. The 1300 ms waits stay as they are, but they now carry weight: if that time ever becomes too short for the translation to be stored, the tests say so instead of passing silently.

@@ -23,11 +23,21 @@
 class JobsTest {
     @TempDir lateinit var dir: Path
 
+    /** The default status line, with 0 entries in the cache. */
+    private val status = "[chat] [Parley] enabled | Provider: GOOGLE | Read: en | Send: en | System: off | Prefix: > | Cache: 0/200"
+
     /**
-     * The default status line. It also proves the cache is back to 0 entries in the two clearing
-     * tests.
+     * Checks that the cache held something and was then emptied. The run must ask for the status
+     * exactly twice: once before the step that empties the cache and once after it.
      */
-    private val status = "[chat] [Parley] enabled | Provider: GOOGLE | Read: en | Send: en | System: off | Prefix: > | Cache: 0/200"
+    private fun assertCacheEmptied(out: List<String>) {
+        val counts = out
+            .filter { it.startsWith("[chat] [Parley] ") && "| Cache: " in it }
+            .map { it.substringAfter("| Cache: ").substringBefore("/").toInt() }
+        assertEquals(2, counts.size, "Expected one status before and one after the clear: $out")
+        assertTrue(counts.first() > 0, "Nothing was cached before the clear: $out")
+        assertEquals(0, counts.last(), "The cache was not emptied: $out")
+    }
 
     @Test
     fun `start loads the config and player overrides and registers every part`() {
@@ -78,9 +88,13 @@
 
     @Test
     fun `the clear cache key empties the cache`() {
-        // The 1300 ms wait lets the translation finish and be cached, so clearing has something to
-        // empty. The status afterwards reads Cache: 0/200.
-        val out = play(dir, "!chat Maria hola amigo", "!wait 1300", "!key key.parley.clear_cache", "!wait 200", "/parley")
+        // The 1300 ms wait lets the translation finish and be cached. The first status shows that
+        // clearing has something to empty, and the second reads Cache: 0/200.
+        val out = play(
+            dir, "!chat Maria hola amigo", "!wait 1300", "/parley",
+            "!key key.parley.clear_cache", "!wait 200", "/parley"
+        )
+        assertCacheEmptied(out)
         assertShows(out, "[chat] [Parley] Translation cache cleared.", status)
     }
 
@@ -178,9 +192,13 @@
 
     @Test
     fun `parley cache clear empties the cache`() {
-        // As with the key, the 1300 ms wait fills the cache first, so the status proves the clear
-        // emptied it.
-        val out = play(dir, "!chat Maria hola amigo", "!wait 1300", "/parley cache clear", "/parley")
+        // As with the key, the 1300 ms wait fills the cache first, and the statuses before and
+        // after the clear prove that it was emptied.
+        val out = play(
+            dir, "!chat Maria hola amigo", "!wait 1300", "/parley",
+            "/parley cache clear", "/parley"
+        )
+        assertCacheEmptied(out)
         assertShows(out, "[chat] [Parley] Cache cleared.", status)
     }
 
@@ -210,11 +228,12 @@
 
     @Test
     fun `the settings screen edits and saves every setting`() {
-        // The screen is opened after a translation has been cached. Save & Quit then returns to
-        // the Mods list. Afterwards the status shows the provider, target and disabled state from
-        // the screen, Send following the target, and the cache at 0.
-        val out = play(
-            dir, "/parley lang es", "!chat Maria hello", "!wait 1300", "!modmenu parley",
+        // The screen is opened after a translation has been cached, which the first status shows.
+        // Save & Quit then returns to the Mods list. Afterwards the second status shows the
+        // provider, target and disabled state from the screen, Send following the target, and the
+        // cache at 0.
+        val out = play(
+            dir, "/parley lang es", "!chat Maria hello", "!wait 1300", "/parley", "!modmenu parley",
             "!set Enable Parley = Off", "!set Target Language = FR", "!set Outgoing Language = same",
             "!set Translation Provider = deepl", "!set Indicator Style = MINIMAL", "!set Max Queue Size = 20",
             "!set Disabled Servers = A.net, b.net", "!set Translation Color = §e", "!click Save & Quit", "/parley"
@@ -223,6 +242,7 @@
         // command.
         assertShows(out, "[screen]   [field] Target Language: es", "[screen]   [field] Enable Parley: On", "[screen] Mods")
         assertShows(out, "[chat] [Parley] disabled | Provider: DEEPL | Read: fr | Send: fr | System: off | Prefix: > | Cache: 0/200")
+        assertCacheEmptied(out)
         val saved = savedConfig(dir)
         assertEquals(listOf("MINIMAL", "20", "§e"), listOf(saved["indicatorStyle"].asString, saved["maxQueueSize"].asString, saved["translationColor"].asString))
         // Server names are split on commas, trimmed and lower-cased, so "A.net, b.net" is saved as
